The photo carousel on a person card stops at its ends. Tapping forward on the last photo or backward on the first does nothing, so going from the last photo back to the first takes one backward tap per photo. For screens that want a continuous slideshow, the adapter should offer a looping mode. In this mode, forward on the last photo goes to the first, and backward on the first goes to the last. The page indicator and the preloaded hidden image must stay in step. Looping stays off by default, so current screens behave exactly as they do now.

Each card holds two image views, mainPhoto and nextPhoto, stacked on top of each other. `curPhoto` is the index of the photo on show, and `mainActive` says which view is on top. A forward tap first checks `finalHolder.curPhoto == card.getPhotos().size() - 1` and returns if it holds. A backward tap returns when `curPhoto == 0`. Those two guards are the only reason the carousel stops at its ends. Everything after them is already generic: pick the top view, slide it out, flip `mainActive` when the animation ends, and reuse the view that left for the photo after the current one.

The missing piece is a way to move past those guards in a controlled way. The carousel cannot run as a loop, and the guards are hard-coded. The adapter is built by the fragment with four arguments, and later settings such as the profile image arrive through setters. So the natural shape is a boolean field, off by default, with a public setter in the style of `setMyProfileImage`. I leave the constructor alone so the existing call keeps compiling and keeps its behaviour. The handlers read the field each time they are tapped, so changing it affects cards already on screen from their next tap onward.

In the forward handler I compute `photoCount` once and a `wrap` flag that is true exactly where the old guard fired, using the same `==` comparison. The handler returns when `wrap` holds and either looping is off or there are fewer than two photos. With looping off this is the old guard unchanged. I keep `==` rather than `>=` on purpose. For an empty list the old code does not return: 0 is not equal to -1, so it goes on. The new code still does not return there either, so that odd case is not changed by a feature that does not concern it. Otherwise the step becomes "0 if wrapping, else `curPhoto + 1`", and the indicator gets that value as before.

Wrapping forward needs one more thing. The hidden view does not normally hold photo 0 when the last photo is on top. Today, arriving at the last photo loads nothing into the view that slid out, because the `curPhoto + 1 < size` check fails. That view keeps the photo shown just before the last one. Sliding over it would briefly show the wrong picture. When wrapping, I therefore load photo 0's original into `nextView` before starting the animation.

I do not set the `avatar` placeholder first, as the backward handler does. With looping on, the end handlers will already have preloaded photo 0 into that view, as explained below. A placeholder would then cause a needless flash, while reloading the same URL is probably served from Glide's memory cache. The load before the slide is mainly a safety net for a card where looping was switched on after it had already reached its last photo.

The end-of-animation loading is the second place that has to know about looping. Both handlers do "if `curPhoto + 1 < size`, load that photo into `currentView`". I move that choice into a small private helper, `followingPhoto(curPhoto, photoCount)`. It returns `curPhoto + 1` when that index exists. Past the end it returns 0 when looping is on and there are at least two photos, and -1 otherwise. Both end handlers call it and load only when the result is not negative. With looping off the helper returns exactly what the old condition allowed, `curPhoto + 1` or nothing, so behaviour is the same. With looping on, reaching the last photo by either route preloads photo 0 behind it, so a wrapping forward tap uncovers the right picture straight away.

The backward handler gets the mirror of the forward change. It computes `wrap` as `curPhoto == 0` and returns under the same looping and count condition. Otherwise it sets `curPhoto` to `photoCount - 1` when wrapping, or `curPhoto - 1`. The existing code already loads `card.getPhotos().get(finalHolder.curPhoto)` into `nextView` after the step, behind the placeholder. That covers the wrap too, because `curPhoto` is now the last index. Only the comment that speaks of "the decrement" needs rewording.

I considered folding forward and backward into one shared slide method, since they are nearly copies. That would touch far more than looping needs, and the two differ in small ways: the visibility fix for `nextPhoto`, whether a placeholder is set, the slide direction, and when the lock is taken. Keeping them parallel, with the same small additions in each, keeps the change easy to review. The one real piece of shared logic, choosing the photo to preload, is what goes into the helper.

An example with three photos and looping off: at `curPhoto` 2, forward finds `wrap` true and returns, as today. With looping on, the same tap takes the lock, sets `curPhoto` to 0 and the indicator to 0. It loads photo 0 into the hidden view and slides the top view left. When the animation ends, `followingPhoto(0, 3)` gives 1, so photo 1 is loaded into the view that left, just as a normal forward step from 0 would leave things.

A second example, backward at `curPhoto` 0 with three photos and looping on. Today it returns. Now `curPhoto` becomes 2, the indicator moves to 2, and the placeholder and then photo 2 go into `nextView`. The top view slides right. At the end, `followingPhoto(2, 3)` returns 0, so photo 0 is preloaded into the view that left. A further forward tap wraps back to 0 with the right image already in place.

Cards with a single photo must never animate: `photoCount` is 1, `wrap` is true in both directions, and the `photoCount < 2` clause returns. This matches today even with looping on. The helper also refuses to return 0 for a single photo, so nothing stray is loaded. The lock handling is untouched. The `wrap` and count checks only ever return before `atomicState` is set, and the `finally` blocks still clear it.

Rebinding a card still resets `curPhoto` to 0 and `mainActive` to true, so looping adds no state that has to be reset per view. The flag lives on the adapter, not on the `ViewHolder`.

Several comments become untrue and need mending: the forward guard's "stops at the last photo" example, the forward end-handler example that says moving 1 to 2 loads nothing, and the backward end-handler example. The header comment gains a sentence that the carousel stops at its ends unless looping is on. The field and the setter get short docs in the style of the existing ones.

A test should pin down the index and indicator sequence. With three photos and looping off, forward from 2 and backward from 0 leave `curPhoto` unchanged. With looping on, they give 0 and 2. With one photo, neither direction does anything. `followingPhoto` should be checked directly: (0, 3) gives 1 and (2, 3) gives -1 with looping off, 0 with it on, and (0, 1) gives -1 either way.

@@ -4,7 +4,9 @@
  * getView resets the holder's carousel state, loads the first photo and preloads the second, then
  * wires the listeners. Forward and backward taps slide whichever image is on top out of view, swap
  * the two images' order, and load the photo after the current one into the image that has just
- * left. A per-holder flag blocks a second slide until the first ends. Button presses are passed to
+ * left. The carousel stops at its first and last photo unless looping is switched on, in which case
+ * it wraps around. A per-holder flag blocks a second slide until the first ends. Button presses are
+ * passed to
  * an OnCardClickListener, except the first like, which opens an in-card overlay instead.
  */
 package com.galvatro.main.galvatro.ui.fragment.search_people.adapter;
@@ -50,6 +52,11 @@
      */
     private String myProfileImage;
     private final FirstLikeInfo firstLikeInfo;
+    /**
+     * When true, forward on the last photo wraps to the first and backward on the first wraps to
+     * the last. Off by default, so the carousel stops at both ends. Read on every tap.
+     */
+    private boolean loopPhotos;
 
     /**
      * A default RequestOptions instance. It is applied only to the first photo's load.
@@ -158,9 +165,12 @@
 
         // slides the visible photo out to the left and brings up the preloaded next one
         holder.forward.setOnClickListener(v -> {
-            // Stops at the last photo. For example, with 3 photos nothing happens once curPhoto is
-            // 2.
-            if (finalHolder.curPhoto == card.getPhotos().size() - 1) return;
+            final int photoCount = card.getPhotos().size();
+            // At the last photo the carousel stops, unless looping is on and there is more than
+            // one photo; then it wraps to the first. For example, with 3 photos a tap at curPhoto
+            // 2 does nothing, or moves to 0 when looping.
+            final boolean wrap = finalHolder.curPhoto == photoCount - 1;
+            if (wrap && (!loopPhotos || photoCount < 2)) return;
 
             // The flag is still set while a slide is running, so taps during those 500 ms are
             // dropped.
@@ -174,13 +184,19 @@
             finalHolder.atomicState.set(true);
 
 
-            finalHolder.curPhoto++;
+            finalHolder.curPhoto = wrap ? 0 : finalHolder.curPhoto + 1;
             finalHolder.pagerlessIndicator.setCurrentItem(finalHolder.curPhoto);
 
             // mainActive tells which image is on top. Example: after one forward slide mainActive
             // is false, so nextPhoto slides out next and mainPhoto comes up.
             final ImageView currentView = finalHolder.mainActive ? finalHolder.mainPhoto : finalHolder.nextPhoto;
             final ImageView nextView = finalHolder.mainActive ? finalHolder.nextPhoto : finalHolder.mainPhoto;
+
+            // When wrapping, the hidden image may still hold an earlier photo (for example if
+            // looping was switched on after reaching the end), so the first photo is loaded into
+            // it before the slide uncovers it.
+            if (wrap)
+                requestManager.load(card.getPhotos().get(0).getOriginal()).into(nextView);
 
             // Moves the image left by its own width, fully off its bounds.
             final TranslateAnimation translateAnimation = new TranslateAnimation(0, -currentView.getWidth(), 0, 0);
@@ -203,9 +219,11 @@
                         try {
                             // Reuses the image that just slid out for the following photo. Example
                             // with 3 photos: moving 0 to 1 loads photo 2 into it; moving 1 to 2
-                            // loads nothing because 3 is not less than 3.
-                            if (finalHolder.curPhoto + 1 < card.getPhotos().size()) {
-                                requestManager.load(card.getPhotos().get(finalHolder.curPhoto + 1).getOriginal()).into(currentView);
+                            // loads nothing because 3 is not less than 3, unless looping is on,
+                            // in which case photo 0 is loaded so a wrapping tap already has it.
+                            int following = followingPhoto(finalHolder.curPhoto, card.getPhotos().size());
+                            if (following >= 0) {
+                                requestManager.load(card.getPhotos().get(following).getOriginal()).into(currentView);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -226,7 +244,10 @@
         // slides the visible photo out to the right and shows the previous one
         holder.backward.setOnClickListener(v -> {
             // es li eto pervaya kartinka vihodim
-            if (finalHolder.curPhoto == 0) return;
+            // With looping on and more than one photo it wraps to the last photo instead.
+            final int photoCount = card.getPhotos().size();
+            final boolean wrap = finalHolder.curPhoto == 0;
+            if (wrap && (!loopPhotos || photoCount < 2)) return;
 
             // an animation is still running
             if (finalHolder.atomicState.get())
@@ -234,7 +255,7 @@
             // Set before any view work, as in the forward handler.
             finalHolder.atomicState.set(true);
 
-            finalHolder.curPhoto--;
+            finalHolder.curPhoto = wrap ? photoCount - 1 : finalHolder.curPhoto - 1;
             finalHolder.pagerlessIndicator.setCurrentItem(finalHolder.curPhoto);
 
             final ImageView currentView = finalHolder.mainActive ? finalHolder.mainPhoto : finalHolder.nextPhoto;
@@ -243,8 +264,8 @@
             // Shows a placeholder at once, so the old image is not seen while the previous photo
             // loads.
             nextView.setImageResource(R.drawable.avatar);
-            // Uses curPhoto after the decrement, so the image underneath gets the photo being
-            // returned to.
+            // Uses curPhoto after the step back (or the wrap to the last photo), so the image
+            // underneath gets the photo being returned to.
             requestManager.load(card.getPhotos().get(finalHolder.curPhoto).getOriginal()).into(nextView);
 
             // Slides to the right, the opposite direction of forward.
@@ -268,11 +289,13 @@
 
                         try {
                             // gruzim po mere vozmoznosti
-                            if (finalHolder.curPhoto + 1 < card.getPhotos().size()) {
+                            int following = followingPhoto(finalHolder.curPhoto, card.getPhotos().size());
+                            if (following >= 0) {
                                 // Loads the photo after the current one into the image that slid
                                 // out, so a following forward tap already has it. Example: back
-                                // from 2 to 1 reloads photo 2 there.
-                                requestManager.load(card.getPhotos().get(finalHolder.curPhoto + 1).getOriginal()).into(currentView);
+                                // from 2 to 1 reloads photo 2 there; with looping on, back from 0
+                                // to the last photo loads photo 0 there.
+                                requestManager.load(card.getPhotos().get(following).getOriginal()).into(currentView);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -315,6 +338,23 @@
 
     public void setMyProfileImage(String myProfileImage) {
         this.myProfileImage = myProfileImage;
+    }
+
+    /**
+     * Turns wrap-around of the photo carousel on or off. Cards already on screen use the new
+     * value from their next forward or backward tap.
+     */
+    public void setLoopPhotos(boolean loopPhotos) {
+        this.loopPhotos = loopPhotos;
+    }
+
+    /**
+     * Index of the photo to preload behind the one at curPhoto, or -1 when there is none. Past the
+     * last photo it is the first one, but only while looping is on and there are at least two.
+     */
+    private int followingPhoto(int curPhoto, int photoCount) {
+        if (curPhoto + 1 < photoCount) return curPhoto + 1;
+        return loopPhotos && photoCount > 1 ? 0 : -1;
     }
 
     /**
